The service's keep-alive plumbing, its foreground notification and its wakeup alarm, is fragile and hard to maintain. When exact alarms are not allowed, onDestroy sets no wakeup alarm at all. It only tries to open a settings screen from a service that is shutting down, so the service does not come back. If that screen cannot be opened, the rest of the cleanup is skipped. The notification setup is written out twice, once per Android version branch. The service should always schedule some wakeup and always finish its cleanup, and the notification should be set up in one place.

Today onDestroy does two things at the end of the service's life. It cancels any earlier wakeup alarm, then sets a new one at wall-clock time plus 1000 ms with setExactAndAllowWhileIdle. The branch that decides this checks Build.VERSION.SDK_INT >= 31 together with canScheduleExactAlarms(). If the permission is missing, the code builds a REQUEST_SCHEDULE_EXACT_ALARM intent, adds the new-task flag, calls startActivity, and sets no alarm of any kind. The wakeup broadcast to AutoConnectReceiver is what brings the service back, so on such a device the service simply stays dead after it is destroyed.

That is the main gap. A service that is being destroyed is usually not in the foreground from the user's point of view, and background activity starts are probably refused on the Android versions where this branch runs. So the settings screen often never appears either. Both halves of the intent then fail together: no alarm and no prompt. There is a second problem in the same place. startActivity is not guarded. If no activity handles that settings action, it throws, and AppUtils.releaseResources() and super.onDestroy() never run.

The fix I want keeps the request for the permission but no longer lets it replace the alarm. When exact alarms are not allowed, the service still asks for the permission, catching any RuntimeException from startActivity, and then sets an inexact alarm with setAndAllowWhileIdle. It uses the same RTC_WAKEUP type, the same trigger time and the same PendingIntent. The system may deliver that alarm later than one second, but it will deliver it. A late restart is far better than none. When the permission is present, or below API 31 where the check is skipped, the exact call stays exactly as it is.

Here is an example. Take a device on API 33 where the user has not granted exact alarms, and a destroy at wall-clock time T. Today canScheduleExactAlarms() returns false, the settings intent is fired, and AlarmManager holds nothing for request code 60902. With the new lines, the same destroy still fires the settings intent and registers an inexact alarm for T + 1000 under request code 60902. Now take the same device with the permission granted. Both today and afterwards, setExactAndAllowWhileIdle is called with RTC_WAKEUP and T + 1000, so that case is unchanged.

I am also pulling the alarm handling out of onDestroy into two small methods, one that clears and one that schedules. onDestroy currently repeats the whole lookup twice, with alarmManager and alarmManager2 and wakeupIntent and wakeupIntent2. The first copy checks for null and the second does not. In the new form both methods fetch their own AlarmManager and PendingIntent and both check them for null. onDestroy reads as a short sequence: log, clear, schedule, release, super. The log lines keep their texts and their order. The " >> registerAlarm ..." line is still printed first, then " >> clearAlarm ...", then the clear pendingIntent line, then the register pendingIntent line. Anyone grepping logs for these lines sees what they see today.

The magic numbers move into named constants: 60901 for the notification id, 60902 for the wakeup request code, the wakeup action string, the channel id and the one-second delay. The javadoc on getWakeupIntent already explains why the cancel and the schedule must build an identical PendingIntent. Using one constant for the request code and one for the action makes it impossible for the two to drift apart. The values themselves stay the same. AutoConnectReceiver probably matches on the action string, and any alarm already registered under 60902 must still be found by the cancel.

The second half of the keep-alive is the foreground notification in onStartCommand. Today that section has two branches, split on SDK_INT >= 29, and they are nearly identical. Each looks up the existing HUD notification, cancels id 60901 if one exists, builds a new notification, creates the HUD_NOTI_CHANNEL channel with the same four settings, and registers it. Only the last call differs: ForegroundNotifier.startForeground(this, notification) from API 29, and startForeground(60901, notification) below it. The lower branch also declares buildHudNotification at the top of the method for no reason other than that branch. Any tweak to the channel or the cancel logic has to be made twice today and can easily be made once.

I am folding this into one private method that onStartCommand calls just before returning 3. It fills HudManager.notificationManager on first use, as today, and still calls areNotificationsEnabled(). It cancels NOTIFICATION_ID when findHudNotification returns non-null, builds the notification and creates the channel through a small helper. Then it branches only for the foreground call. The order of operations is the same as in each current branch: cancel, build, create the channel, start the foreground. The channel name "PlusHUD", importance 2, no badge, no vibration and lockscreen visibility -1 are copied unchanged. So the channel a user may already have customised keeps its id and its settings.

I considered leaving the two branches alone and only touching the alarm, since the alarm is where behaviour actually changes. But the notification and the alarm are the two halves of how this service stays alive. The header comment describes both of these responsibilities. Keeping them as duplicated inline blocks is what made the alarm's failure mode easy to miss. I also considered dropping the settings request entirely and relying only on the inexact alarm. Keeping it costs little and still gives the user a path to restore the one-second restart, so I keep it and make it harmless.

The early return for a null intent in onStartCommand is not touched. When the system restarts the service without a pending start, nothing is registered and no notification is posted, just as now. The connect logic that checks AutoConnectReceiver.startRequested and connectionState sits before the notification section and stays as it is. onGetMessage is outside this work entirely.

Some edge cases remain. getSystemService("alarm") returning null is not expected on real devices. Today the second lookup would throw a NullPointerException on canScheduleExactAlarms, or on setExactAndAllowWhileIdle below API 31. With the new lines, the schedule method logs and returns, and the destroy finishes its cleanup. The catch around startActivity covers ActivityNotFoundException and any similar RuntimeException. It prints the stack trace, the file's habit for swallowed exceptions, and then goes on to set the inexact alarm. The scheduling method needs startActivity, so it is an instance method. The clearing method needs only the Context, so it can be static.

The onDestroy javadoc says the service opens the settings screen "instead" of setting an alarm, and that stops being true. I am rewording it to say the service asks for the permission and still sets a possibly later wakeup. The comments inside the old alarm block move with the code into the new method and are adjusted. The ForegroundNotifier comment moves into the notification method's javadoc.

A test should pin down a few things. With canScheduleExactAlarms() false on API 31 or later, onDestroy must leave exactly one alarm registered for the wakeup PendingIntent, and releaseResources must still run even when no activity handles the settings intent. With the permission present, the registered alarm must be exact at now plus 1000 ms. A second destroy must replace the first alarm rather than add another, which follows from the shared request code. On the notification side, the foreground notification must use id 60901 on both sides of API 29, and a repeated onStartCommand must cancel and replace the existing notification.

@@ -44,6 +44,19 @@
 
 public class AutoConnectService extends Service {
 
+    /** Id of the foreground HUD notification. An earlier HUD notification is cancelled under it. */
+    private static final int NOTIFICATION_ID = 60901;
+
+    /** Request code of the wakeup broadcast. The cancel and the schedule must both use it. */
+    private static final int WAKEUP_REQUEST_CODE = 60902;
+
+    private static final String WAKEUP_ACTION = "com.nortabex.hud2.action.SERVICE_WAKEUP";
+
+    private static final String NOTIFICATION_CHANNEL_ID = "HUD_NOTI_CHANNEL";
+
+    /** Time between onDestroy and the wakeup broadcast that brings the service back. */
+    private static final long WAKEUP_DELAY_MS = 1000L;
+
     /**
      * Shared singleton fetched in onCreate. onGetMessage reads its adapter and writes its
      * statusText and connectPending, and onDestroy unregisters its state receiver.
@@ -65,9 +78,9 @@
      */
     public static PendingIntent getWakeupIntent(Context context) {
         Intent intent = new Intent(context.getApplicationContext(), (Class<?>) AutoConnectReceiver.class);
-        intent.setAction("com.nortabex.hud2.action.SERVICE_WAKEUP");
+        intent.setAction(WAKEUP_ACTION);
         intent.setPackage(context.getPackageName());
-        return PendingIntent.getBroadcast(context, 60902, intent, 201326592);
+        return PendingIntent.getBroadcast(context, WAKEUP_REQUEST_CODE, intent, 201326592);
     }
 
     @Override
@@ -88,7 +101,7 @@
     /**
      * When the service dies, it cancels any earlier wakeup and sets a new one about one second
      * later, so the broadcast can bring the service back. Without the exact-alarm permission it
-     * opens that permission's settings screen instead.
+     * asks for that permission and still sets an inexact wakeup, which may arrive later.
      */
     @Override
     public final void onDestroy() {
@@ -109,6 +122,19 @@
         }
         Context context = this.service;
         Log.d("HUD_ACSVC", " >> registerAlarm ...");
+        clearWakeupAlarm(context);
+        scheduleWakeupAlarm(context);
+        // Shared resources are released only after the alarm has been handled, and super.onDestroy
+        // runs last.
+        AppUtils.releaseResources();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a wakeup alarm left by an earlier destroy. getWakeupIntent builds the same
+     * PendingIntent that was scheduled, so the cancel finds it.
+     */
+    private static void clearWakeupAlarm(Context context) {
         Log.d("HUD_ACSVC", " >> clearAlarm ...");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         PendingIntent wakeupIntent = getWakeupIntent(context);
@@ -116,25 +142,39 @@
             Log.d("HUD_ACSVC", " >> clearAlarm pendingIntent : " + wakeupIntent);
             alarmManager.cancel(wakeupIntent);
         }
-        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent wakeupIntent2 = getWakeupIntent(context);
-        Log.d("HUD_ACSVC", " >> registerAlarm pendingIntent : " + wakeupIntent2);
-        // From Android 12, exact alarms need the user's permission. Without it, the settings
-        // screen is opened and no alarm is set. NEW_TASK is set because a Service has no activity
-        // task to start into.
-        if (Build.VERSION.SDK_INT >= 31 && !alarmManager2.canScheduleExactAlarms()) {
+    }
+
+    /**
+     * Schedules the wakeup broadcast WAKEUP_DELAY_MS after now. The alarm wakes the phone
+     * (RTC_WAKEUP) and is exact whenever exact alarms are allowed. From Android 12 they need the
+     * user's permission. Without it, the settings screen is requested and an inexact alarm is
+     * set anyway, so the service still comes back, possibly later.
+     */
+    private void scheduleWakeupAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        PendingIntent wakeupIntent = getWakeupIntent(context);
+        Log.d("HUD_ACSVC", " >> registerAlarm pendingIntent : " + wakeupIntent);
+        if (alarmManager == null || wakeupIntent == null) {
+            Log.e("HUD_ACSVC", " >> registerAlarm skipped : no AlarmManager or PendingIntent");
+            return;
+        }
+        long triggerAtMillis = System.currentTimeMillis() + WAKEUP_DELAY_MS;
+        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+            // NEW_TASK is set because a Service has no activity task to start into. The start may
+            // be refused or find no handler, and that must not stop the alarm or the rest of
+            // onDestroy.
             Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
             intent.addFlags(268435456);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            Log.d("HUD_ACSVC", " >> registerAlarm inexact : no exact alarm permission");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, wakeupIntent);
         } else {
-            // The alarm wakes the phone (RTC_WAKEUP), and the trigger is wall-clock time plus
-            // 1000 ms.
-            alarmManager2.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, wakeupIntent2);
-        }
-        // Shared resources are released only after the alarm has been handled, and super.onDestroy
-        // runs last.
-        AppUtils.releaseResources();
-        super.onDestroy();
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, wakeupIntent);
+        }
     }
 
     /**
@@ -206,7 +246,6 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        Notification buildHudNotification;
         this.service = this;
         Log.e("HUD_ACSVC", "onStartCommand service");
         // The system passes a null intent when it restarts the service without a pending start. In
@@ -227,52 +266,48 @@
                 HudBleManager.getInstance().connectSavedDevice();
             }
         }
+        postForegroundNotification();
+        return 3;
+    }
+
+    /**
+     * Posts the HUD notification and puts the service in the foreground under NOTIFICATION_ID.
+     * Any HUD notification already posted is cancelled under that same id before a new one is
+     * built, so a repeated start replaces it. From Android 10 the foreground start goes through
+     * ForegroundNotifier. Below that, the plain startForeground call is used.
+     */
+    private void postForegroundNotification() {
         // The NotificationManager shared through HudManager is filled on first use and reused
         // afterwards.
+        if (HudManager.notificationManager == null) {
+            HudManager.notificationManager = (NotificationManager) getSystemService("notification");
+        }
         NotificationManager notificationManager = HudManager.notificationManager;
-        if (notificationManager == null) {
-            HudManager.notificationManager = (NotificationManager) getSystemService("notification");
-        }
-        NotificationManager notificationManager2 = HudManager.notificationManager;
-        notificationManager2.areNotificationsEnabled();
+        notificationManager.areNotificationsEnabled();
+        Context context = this.service;
+        if (HudManager.findHudNotification(context) != null) {
+            Log.e("HUD_NOTIMGR", "already regist a notification. so, cancel it and build a new notification.");
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        Notification notification = HudManager.buildHudNotification(context);
+        createHudNotificationChannel(notificationManager);
         if (Build.VERSION.SDK_INT >= 29) {
-            Context context = this.service;
-            // Any HUD notification already posted is cancelled under id 60901, the same id the
-            // foreground notification uses, before a new one is built.
-            if (HudManager.findHudNotification(context) != null) {
-                Log.e("HUD_NOTIMGR", "already regist a notification. so, cancel it and build a new notification.");
-                NotificationManager notificationManager3 = HudManager.notificationManager;
-                notificationManager3.cancel(60901);
-            }
-            Notification buildHudNotification2 = HudManager.buildHudNotification(context);
-            // The channel is created on every start. Creating a channel whose id already exists
-            // updates it rather than adding a second one.
-            NotificationChannel notificationChannel = new NotificationChannel("HUD_NOTI_CHANNEL", "PlusHUD", 2);
-            notificationChannel.setShowBadge(false);
-            notificationChannel.enableVibration(false);
-            notificationChannel.setLockscreenVisibility(-1);
-            NotificationManager notificationManager4 = HudManager.notificationManager;
-            notificationManager4.createNotificationChannel(notificationChannel);
-            // From Android 10 the foreground start goes through ForegroundNotifier. Below that,
-            // the plain startForeground call with id 60901 is used.
-            ForegroundNotifier.startForeground(this, buildHudNotification2);
+            ForegroundNotifier.startForeground(this, notification);
         } else {
-            Context context2 = this.service;
-            if (HudManager.findHudNotification(context2) != null) {
-                Log.e("HUD_NOTIMGR", "already regist a notification. so, cancel it and build a new notification.");
-                NotificationManager notificationManager5 = HudManager.notificationManager;
-                notificationManager5.cancel(60901);
-            }
-            buildHudNotification = HudManager.buildHudNotification(context2);
-            NotificationChannel notificationChannel2 = new NotificationChannel("HUD_NOTI_CHANNEL", "PlusHUD", 2);
-            notificationChannel2.setShowBadge(false);
-            notificationChannel2.enableVibration(false);
-            notificationChannel2.setLockscreenVisibility(-1);
-            NotificationManager notificationManager6 = HudManager.notificationManager;
-            notificationManager6.createNotificationChannel(notificationChannel2);
-            startForeground(60901, buildHudNotification);
-        }
-        return 3;
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Creates the HUD channel. This runs on every start. Creating a channel whose id already
+     * exists updates it rather than adding a second one.
+     */
+    private static void createHudNotificationChannel(NotificationManager notificationManager) {
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "PlusHUD", 2);
+        notificationChannel.setShowBadge(false);
+        notificationChannel.enableVibration(false);
+        notificationChannel.setLockscreenVisibility(-1);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     @Override
